The home search box cannot cope with text wider than itself. The icon slides off the left edge and the text is cut off at both ends. Long text should end in an ellipsis, with the icon visible and clear space kept at both sides, while getText still returns the full string. The gap between icon and text is also left out of the centering, so the pair sits slightly right of center; it should be truly centered. Finally, with wrap_content the box takes all the space offered; it should fit its content instead. Exact sizes must stay as given.

The view draws an icon and one line of text as a centered pair, and all the placement happens inside onDraw. The left edge comes from getWidth() minus textWidth minus the icon width, halved, and the text starts at that edge plus the icon width plus iconGap. Nothing in that arithmetic asks whether the result is positive, so the formula only works while the text is comfortably shorter than the view.

Take a view 300 px wide at density 2, where the icon is 26 px and iconGap is 10 px, with a text that measures 400 px. The left edge becomes (300 - 400 - 26) / 2, which is -63. The icon covers -63 to -37 and is entirely outside the view. The text starts at -27 and ends at 373, so it loses its beginning and its end. A reader sees a slice from the middle of a string with no sign that anything is missing.

The second weakness sits in the same expression. The group on screen is icon, gap and text, but the gap is not subtracted before halving. With width 300 and text 100, the icon lands at 87 and the text runs from 123 to 223. That leaves 87 px on the left and 77 px on the right, so the pair is 5 px right of center, half the gap. It is small, but any calculation of how much text fits has to count the gap, and I do not want one formula that counts it and another that does not.

The third is sizing. The class draws content of a known size but never reports that size, so the default measuring of View applies, and that takes the whole offered space whenever the parent passes an upper limit. A wrap_content search box therefore behaves like match_parent. All three problems have one root: the view has no notion of its content's extent apart from a formula in the draw call.

So I want one place that works out the layout, and I want onDraw to paint the result. A layoutContent method takes a width and a height, decides which text can be shown, and stores the icon position, the text start and the baseline. It has two triggers, because only two things can alter its outcome: a new text and a new size. That makes setText and onSizeChanged its callers.

I considered shortening the text directly in onDraw, which would need fewer fields. But setStrokeAlpha and updateShadow exist to be called repeatedly with changing alpha values, and each call asks for a redraw. Shortening there would measure and allocate on every such frame for a result that has not changed. The present setText already avoids measuring in onDraw for what looks like the same reason, and I keep to that.

Replacing the hand drawing with a TextView and a compound drawable would give ellipsis and measuring for free. It would also change the superclass and the font metrics that decide the baseline, and probably the way layouts style the view. That is far more disturbance than this need justifies, so I stay with the custom view and use TextUtils.ellipsize, which works with the TextPaint already in place.

The room for text is the width minus two side insets, the icon and the gap. I pick 16 dp for the sides and 12 dp above and below, so the content stays off the edges where the shadow probably shows. At density 2 the 300 px view leaves 300 - 64 - 26 - 10 = 200 px. The 400 px text is shortened to fit in that. If the shortened string measures 192 px, the group is 228 px wide, the icon sits at 36 and the text runs from 72 to 264, with 36 px free on each side.

For the short text the same method gives a group of 26 + 10 + 100 = 136 px, an icon at 82 and text from 118 to 218, so both margins are 82 px. Short texts therefore move left by half the gap, and that is the only movement they see. The vertical placement keeps its integer arithmetic, height / 2 plus textVerticalOffset / 2 for the baseline, because nothing is wrong with it. A text that fits today with less than 16 dp to spare at a side will now be shortened, which is the price of keeping clear space.

Two narrow cases need care. If there is no text, the gap must not count, or a lone icon would drift left, so the gap joins the group only when the visible text is not empty. If the view is too narrow even for an ellipsis, I clamp the room at zero and expect the shortened string to come back empty, which falls into the same branch and leaves a centered icon. The visible text starts as an empty string, so onDraw needs no null test, while the stored text stays null until setText runs, as it does now.

The full string and its full width have to survive shortening. getText must keep returning what was set, and a view that grows must be able to show more of the text again. That is why the cached width becomes fullTextWidth and the shortened string lives in its own field. Each pass starts from the full text, so shrinking and growing in turn does not shorten an already shortened string.

In onMeasure the wanted width is the icon, two insets, and the gap plus the text when there is any. With the 100 px text that is 26 + 64 + 10 + 100 = 200 px, where a limit of 1080 gives 1080 now. I round the text width up, because rounding down could leave the view a fraction of a pixel too small and put an ellipsis on text it was sized for. resolveSize honours exact sizes and upper limits, and the suggested minimum stays respected. One consequence is worth knowing: match_parent inside a parent that itself wraps also arrives as an upper limit, so that combination will shrink too.

Because the wanted size now depends on the text, setText has to request a layout as well as a redraw. It also has to call layoutContent itself: in a fixed-size view the new layout pass ends with the same size and onSizeChanged does not fire, so the old positions would remain. The select-location screen sets its hint right after looking the view up, when the width is probably still zero. The first calculation is then provisional, and onSizeChanged replaces it once the real size arrives. Whether that screen's layout uses wrap_content still has to be checked, since its box would change size.

A test should pin down the numbers rather than pixels. Measuring with an exact spec must return that size, and measuring with a generous limit must return the content size and grow after a longer setText. With a canvas that records its calls, a long text in a narrow view should give an icon position no less than the side inset and a drawn string ending in an ellipsis, while getText returns the original. Widening the view afterwards should draw the whole text, and a view without text should draw only a centered icon.

@@ -2,8 +2,10 @@
  * Draws a search box: a white shadowed background with an icon and a line of text centered
  * together. initView builds the text paint, a scaled icon bitmap and a ShadowViewDrawable used as
  * the background. updateShadow and setStrokeAlpha both change the shadow color and radius and then
- * redraw, with a higher alpha giving a tighter shadow. setText stores the text and caches its
- * measured width, which onDraw uses to center the icon and text as a group.
+ * redraw, with a higher alpha giving a tighter shadow. setText stores the full text and its
+ * measured width. onMeasure turns these into a wrap_content size, and layoutContent shortens the
+ * text to the room the view really has and places icon, gap and text as one centered group, so
+ * onDraw only paints the stored result.
  */
 package com.ralsavex.hunter.bussiness.selectlocation.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +54,19 @@
 
     private TextPaint textPaint;
     private Bitmap icon;
-    private float textWidth = 0f;
+    // Width of the whole text, which onMeasure asks for; the text on screen may be shorter.
+    private float fullTextWidth = 0f;
+
+    // Clear space kept between the view's edges and the icon and text.
+    private int horizontalInset;
+    private int verticalInset;
+
+    // Results of layoutContent. Unlike text, visibleText is never null.
+    private String visibleText = "";
+    private float iconLeft = 0f;
+    private float iconTop = 0f;
+    private float textLeft = 0f;
+    private float textBaseline = 0f;
 
     private ShadowViewDrawable shadowDrawable;
     private ShadowProperty shadowProperty;
@@ -66,6 +81,11 @@
         // The icon side is the sum of the two pixel values; at density 2 it is 10 + 16 = 26 px.
         iconSize = iconGap + textVerticalOffset;
         shadowSize = dpToPx(14);
+
+        // Keeps the content off the shadowed edges; at density 2 this is 32 px at each side and
+        // 24 px above and below.
+        horizontalInset = dpToPx(16);
+        verticalInset = dpToPx(12);
         textColor = ContextCompat.getColor(context, R.color.a0o);
 
         textPaint = new TextPaint();
@@ -114,6 +134,66 @@
     }
 
     /**
+     * A wrap_content view takes the size of its icon, gap, whole text and insets. Exact sizes are
+     * kept as given, and an upper limit from the parent still wins over larger content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = icon.getWidth() + 2 * horizontalInset;
+        if (fullTextWidth > 0f) {
+            // Rounded up so that a view of exactly this width never shortens the text.
+            contentWidth += iconGap + (int) Math.ceil(fullTextWidth);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int contentHeight = Math.max(icon.getHeight(), textHeight) + 2 * verticalInset;
+
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The room for the text depends on the size, so the content is placed again on each change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    /**
+     * Always starts from the full text, so a view that grows shows more of it again. With width
+     * 300, text 100, icon 26 and gap 10, the group is 136 wide, the icon sits at 82 and the text
+     * at 118.
+     */
+    private void layoutContent(int width, int height) {
+        visibleText = text == null ? "" : text;
+        float visibleWidth = fullTextWidth;
+
+        float room = width - 2 * horizontalInset - icon.getWidth() - iconGap;
+        if (fullTextWidth > room) {
+            visibleText = TextUtils.ellipsize(visibleText, textPaint, Math.max(room, 0f),
+                    TextUtils.TruncateAt.END).toString();
+            visibleWidth = textPaint.measureText(visibleText);
+        }
+
+        // The gap counts only when text follows it, so a lone icon stays in the center.
+        float groupWidth = icon.getWidth();
+        if (!visibleText.isEmpty()) {
+            groupWidth += iconGap + visibleWidth;
+        }
+
+        iconLeft = (width - groupWidth) / 2f;
+        iconTop = (height - icon.getHeight()) / 2;
+        textLeft = iconLeft + icon.getWidth() + iconGap;
+        // The baseline sits textVerticalOffset / 2 below the vertical center.
+        textBaseline = height / 2 + textVerticalOffset / 2;
+    }
+
+    /**
      * Uses the given alpha unchanged for the shadow color and maps it to a radius from 3 dp at
      * alpha 0 down to 0.6 dp at alpha 255. For example, alpha 102 gives (1 - 0.4) * 2.4 + 0.6 =
      * 2.04 dp before dpToPx rounds it.
@@ -155,15 +235,19 @@
     }
 
     /**
-     * Null becomes empty so measureText never sees null; the width must be cached here because
-     * onDraw does not measure text.
+     * Null becomes empty so measureText never sees null. The text is kept whole here and returned
+     * whole by getText, even when only a shortened form fits on screen.
      */
     public void setText(String text) {
         this.text = text;
         if (text == null) {
             this.text = "";
         }
-        textWidth = textPaint.measureText(this.text);
+        fullTextWidth = textPaint.measureText(this.text);
+        // Placed right away because a view of fixed size gets no onSizeChanged for a new text; the
+        // layout request is for wrap_content, where the size follows the text.
+        layoutContent(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -171,15 +255,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // Icon and text share the left edge (width - textWidth - iconWidth) / 2, and the text
-        // starts iconGap after the icon. With width 300, text 100 and icon 26, the icon sits at 87
-        // and the text at 113 + iconGap.
-        canvas.drawBitmap(icon, (getWidth() - textWidth - icon.getWidth()) / 2f, (getHeight() - icon.getHeight()) / 2, null);
-
-        // text stays null until setText is first called, so only the icon is drawn then; the text
-        // baseline sits textVerticalOffset / 2 below the vertical center.
-        if (text != null) {
-            canvas.drawText(text, (getWidth() - textWidth - icon.getWidth()) / 2f + icon.getWidth() + iconGap, getHeight() / 2 + textVerticalOffset / 2, textPaint);
+        canvas.drawBitmap(icon, iconLeft, iconTop, null);
+
+        // visibleText is empty until setText is first called, and when the view is too narrow for
+        // any text; only the icon is drawn then.
+        if (!visibleText.isEmpty()) {
+            canvas.drawText(visibleText, textLeft, textBaseline, textPaint);
         }
     }
 }
